The station map tests only ever flip the fast and slow type switches after the station list is already drawn. JS does not promise that order, though. A switch can arrive before the stations in the same or an earlier prop update, and nothing checks that the map still honours it. The existing switch test also stops before it turns both switches back on, and it never shows that a station left alone by a switch is tappable in its own right. Cover these cases, so that prop order and switch restores are pinned down the way JS drives the map.

Today every station map test builds its map through mapWithStations. That helper renders the CDYRNMapViewMananger view and waits for a location. It then sets the three stations S1, S2 and S3 and waits until exactly two screen markers exist. The comment there explains the count: S1 and S2 merge into one cluster and S3 stands alone. The type switches showFast and showSlow are only exercised in typeSwitchesHideAndShowTheirStations. They are applied with updateProp after mapWithStations has returned, so the station list is always drawn first.

The gap is prop order. The UI manager hands props to the manager in whatever order they arrive from JS. A screen that opens with fast chargers hidden can send showFast=false before the first stations array. It can even send it in an earlier update, while the list is still being fetched. If the map only filters stations at the moment a switch changes, a switch that lands on an empty map would be lost. The next stations prop would then draw everything. None of the current tests would notice.

I want the switches to be settable before the stations without copying the whole setup into each new test. So mapWithStations gains an overload that takes the expected marker count and the names of switches to turn off first. The switches are applied after the location wait and before the stations prop. The no-argument form becomes a call to the overload with 2 and no switches, so all existing callers get exactly what they get now.

The marker count has to become a parameter because the wait condition depends on it. With showFast turned off early, only S2 (type "20") should ever be drawn. A wait for two markers would then time out. The comment above that wait currently says two markers mean all three stations are drawn. It has to be rewritten to say that the caller names the count, and that with no switch off it is the cluster plus S3. The class header comment mentions what mapWithStations does, so it also gets a sentence about the early switches.

I considered a JavaOnlyMap of switch values instead of a varargs of names. Only false is interesting before the stations arrive, because true is presumably the default. A list of names reads more plainly at the call site: mapWithStations(1, "showFast"). I also considered making the tests call updateProp themselves before calling the helper. That cannot work, because render happens inside the helper, and the location wait must come first since stations are only set once the map has a location.

The first new test covers showFast off before the stations. The helper waits until exactly one marker exists and then runs for 100 ms. The test asserts that exactly one marker remains and that its latitude is 22.5405, which is S2's. It then turns showFast back on. After idling the main looper it expects two markers again, at 22.5400 and 22.7000, just as the full map has. Under the present helper this case cannot even be written. Under the new one, a map that ignored the early switch would draw S1, S2 and S3 as the cluster and S3. That gives two markers, and the helper's wait for one would fail after 5000 ms.

The showSlow-first case is subtler, and it is why I lean on a tap rather than a count. With showSlow off, S2 is hidden and S1 stands alone, so the map shows S1 and S3: two markers. The unfiltered map also shows two markers, and per the markerAt comment the cluster is found at 22.5400, S1's latitude. Counting and positions therefore cannot tell the two apart. The first test already shows how they differ on a tap. A cluster tap zooms and sends nothing to JS, while a lone station tap sends one onAnnotationClicked. So the test taps the marker at 22.5400. It expects performMarkerClick to return true and exactly one onAnnotationClicked event, tagged with the map's id and carrying stationId "S1". On a map that ignored the early switch, the marker at 22.5400 would be the cluster, and the event list would stay empty.

The existing switch test gets two sharpenings at its end, keeping every check it has now. After showSlow is turned off it already checks that S1 and S3 are separate markers. I add the same tap check there: tapping the marker at 22.5400 now reports S1 itself. That makes the comment's claim that S1 is no longer clustered something the test actually verifies, rather than inferring it from a count. Then it turns showSlow back on and expects two markers at 22.5400 and 22.7000 again. That covers the restore path, which is currently left with showSlow off when the test ends.

One detail in that restore. After both switches are on, the tap check cannot be repeated to prove the cluster is back, because the earlier tap already left one onAnnotationClicked event. A second cluster tap would leave the count at one. That would actually be a valid check. But the cluster tap also zooms the camera, and nothing later depends on that. I keep the restore to the count and positions, which matches how the test checks the full map elsewhere.

Edge cases. A case with both switches off before the stations would want zero markers. The helper's wait would then be satisfied at once, before the stations are even processed, and the 100 ms run afterwards would be the only thing standing between the test and a false pass. I leave that case out rather than write a check that cannot fail for the right reason. The varargs also allows passing the same switch twice, which is harmless: both calls set false.

Another edge is a transient state in the showFast-first case. If the map briefly drew everything before filtering, there would be a moment with two markers. The wait polls for exactly one, so it keeps waiting through that moment. The runFor(100) that already follows the wait gives the map a moment to settle before the asserts. The same reasoning applies to the showSlow-first case, where both the transient and final states have two markers. There the tap is what decides.

What remains unchanged is easy to state. The no-argument helper still waits for two markers with the same three stations. The first map test, the annotation test and the destory test call it exactly as before. No existing assertion is dropped or loosened. The only new calls are updateProp with a boolean, performMarkerClick and events, all used in the same way elsewhere in the file, so no import is needed.

Taken together, the new checks pin down three things. A switch delivered before the station list filters that list when it arrives. Turning a switch back on restores the stations it hid, including re-forming the S1 and S2 cluster. And a station separated from its cluster by a switch reports its own tap to JS.

@@ -5,7 +5,8 @@
  * Events sent to JS are read back from the React context's emitted list, filtered by name and
  * matched to the view's id as the view tag. setUp places the device and clears the application's
  * stored location before the home screen opens. mapWithStations waits for the map to have a
- * location before it sets stations.
+ * location before it sets stations, and turns off any type switches the test names before the
+ * station list, as JS may send them in that order.
  */
 package com.ixvaria.charging;
 
@@ -95,15 +96,29 @@
 
     /** A map with S1 and S2 (75 m apart, one cluster) and S3 far away, after the device fix. */
     private MyMapView mapWithStations() throws Exception {
+        return mapWithStations(2);
+    }
+
+    /**
+     * A map that gets the named type switches turned off before its stations arrive, then S1, S2
+     * and S3, and that is waited on until it shows the given number of screen markers.
+     */
+    private MyMapView mapWithStations(int markers, String... switchesOff) throws Exception {
         final MyMapView map = render("CDYRNMapViewMananger");
+        ViewManager<MyMapView, ?> manager = manager("CDYRNMapViewMananger");
         // Stations are set only once the map has a location.
         AppHost.runUntil(() -> map.getLocation() != null, 5000);
-        manager("CDYRNMapViewMananger").updateProp(map, "stations", JavaOnlyArray.of(
+        // JS may send a switch before the station list, so these props land on a map that has no
+        // stations yet.
+        for (String name : switchesOff) {
+            manager.updateProp(map, name, false);
+        }
+        manager.updateProp(map, "stations", JavaOnlyArray.of(
                 station("S1", 22.5400, 113.9400, "10"), station("S2", 22.5405, 113.9405, "20"),
                 station("S3", 22.7000, 114.1000, "10")));
-        // S1 and S2 merge into one cluster marker and S3 stands alone, so two screen markers mean
-        // all three stations are drawn.
-        AppHost.runUntil(() -> map.getMap().getMapScreenMarkers().size() == 2, 5000);
+        // The caller names the marker count. With no switch off, S1 and S2 merge into one cluster
+        // marker and S3 stands alone, so two screen markers mean all three stations are drawn.
+        AppHost.runUntil(() -> map.getMap().getMapScreenMarkers().size() == markers, 5000);
         AppHost.runFor(100);
         return map;
     }
@@ -179,6 +194,45 @@
         assertEquals(2, map.getMap().getMapScreenMarkers().size());
         markerAt(map.getMap(), 22.5400);
         markerAt(map.getMap(), 22.7000);
+        // S1 now stands alone, so a tap on it reports S1 itself instead of zooming like a cluster.
+        assertTrue(map.getMap().performMarkerClick(markerAt(map.getMap(), 22.5400)));
+        List<ReactContext.JSEvent> taps = events("onAnnotationClicked");
+        assertEquals(1, taps.size());
+        assertEquals("S1", ((JavaOnlyMap) taps.get(0).data).getString("stationId"));
+
+        // With both switches on again, S1 and S2 merge back into the cluster beside S3.
+        manager.updateProp(map, "showSlow", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, map.getMap().getMapScreenMarkers().size());
+        markerAt(map.getMap(), 22.5400);
+        markerAt(map.getMap(), 22.7000);
+    }
+
+    @Test
+    public void showFastSentBeforeTheStationsHidesThemWhenTheyArrive() throws Exception {
+        // showFast is off before the list arrives, so only S2 (type "20") is drawn.
+        MyMapView map = mapWithStations(1, "showFast");
+        assertEquals(1, map.getMap().getMapScreenMarkers().size());
+        assertEquals(22.5405, map.getMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        // Turning it on afterwards brings back S1 and S3, with S1 and S2 as one cluster.
+        manager("CDYRNMapViewMananger").updateProp(map, "showFast", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, map.getMap().getMapScreenMarkers().size());
+        markerAt(map.getMap(), 22.5400);
+        markerAt(map.getMap(), 22.7000);
+    }
+
+    @Test
+    public void showSlowSentBeforeTheStationsLeavesS1UnclusteredAndTappable() throws Exception {
+        // S1 and S3 give two markers, the same count as the cluster and S3, so the tap tells them
+        // apart: a lone S1 reports itself where the cluster would send nothing.
+        MyMapView map = mapWithStations(2, "showSlow");
+        AMap aMap = map.getMap();
+        assertTrue(aMap.performMarkerClick(markerAt(aMap, 22.5400)));
+        List<ReactContext.JSEvent> taps = events("onAnnotationClicked");
+        assertEquals(1, taps.size());
+        assertEquals(map.getId(), taps.get(0).viewTag);
+        assertEquals("S1", ((JavaOnlyMap) taps.get(0).data).getString("stationId"));
     }
 
     @Test
